The title bar on the product screen shows a detail tab and a comment tab, but tapping either one does nothing. Tapping a tab should switch to that view. Switching must also leave the bar in the right state. Today, closing the comments on a page that is scrolled far down hides the tabs and makes the bar transparent until the next scroll, so a user who has just switched loses the control needed to switch back. The bar should match the scroll position after comments close, and stay white with its tabs visible while comments are open.

The title bar holds two labels, titleDetailTv and titleCommTv, and showComment styles them as a pair of tabs: the selected one is 18f in black_333333 and the other is 16f in gary_AAAAAA. They look like a switch, yet initWidget gives them no click listener, although titleBack and titleRightShare in the same bar have one. onClick has no branch for them either. The user sees tabs that ignore taps.

Wiring the taps is the easy half, because showComment(true) and showComment(false) already do the switching. The harder half is that showComment(false) always sets titleLayout to transparent and topTvLayout to GONE, wherever the page is scrolled. The scroll listener has the opposite opinion once scrollY is above dip(180): white bar, tabs visible. If I only added listeners, tapping the detail tab on a scrolled page would make the tabs disappear under the user's finger.

Take a page scrolled to 600 dip on a device with API 23 or later. The listener has made the bar white, shown topTvLayout and called showBtmLine(true). Opening and closing the comments under the present code leaves a transparent bar and hidden tabs, while the bottom line stays on, since showComment never touches it. The bar only recovers at the next scroll event. With the new code the same sequence ends with a white bar and visible tabs, which agrees with the line.

The cause is that two pieces of code write the same two properties without knowing about each other. I therefore want one function, updateTitleBar, to decide the background and the visibility of topTvLayout from two facts: whether the page counts as scrolled down, and whether goodCommentContainer is visible. Either fact is enough for the white bar with tabs. The listener and showComment each update their own fact and then call it.

I could read scrollY inside showComment and compare it with a threshold, but that loses the gap the listener deliberately leaves. Between 150 and 180 dip the bar keeps its last look, so a bare position of 170 dip does not say which look is right. Opening the comments also turns the bar white, so the current look of the bar cannot answer the question either. A boolean, isScrolledDown, that changes only at the two thresholds remembers the answer. Coming down to 170 dip from 300 it is still true, and going up to 170 from 0 it is still false.

The single function also settles a case that tappable tabs make easier to reach. A user can fling the page and tap the comment tab while it is still moving. If the page passes from 200 dip to 100 dip with the panel open, the present listener sets the transparent background and hides topTvLayout over the open comments. Under the new rule isScrolledDown becomes false, but the visible panel keeps the bar white and the tabs shown. When the panel closes, the bar turns transparent, which is correct for 100 dip.

Order matters inside showComment. updateTitleBar reads the visibility of goodCommentContainer, so it has to run after both branches have set it, and I place the call once after the if/else. Tapping the tab that is already selected just applies the same values again, so it needs no special case. I leave showBtmLine in the listener with its present thresholds, because the line already follows the scroll position and nothing here needs it to behave differently.

Below API 23 the listener is not registered, so isScrolledDown stays false. There the bar is white while comments are open and transparent otherwise, exactly what showComment gives today. The tabs can still be tapped while the comments are open, so the detail tab becomes a way out of them on old devices too. The listener currently uses setBackgroundColor with getColor, whereas showComment uses setBackgroundResource. The shared function has to run on both sides of the version check, so I use setBackgroundResource with the same colours.

Two comments need to follow the behaviour. The one on showComment says that passing false overrides whatever the scroll listener last set, which will no longer hold. The one above the listener should explain the remembered state and the open panel. PushReceiver and MyFavGoodListFragment only build an Intent for GoodDetailActivity, and everything new is private, so they are unaffected.

A UI test should pin four things: tapping titleCommTv shows goodCommentContainer, and tapping titleDetailTv hides it; closing the comments at 600 dip leaves topTvLayout visible, while closing them at 0 leaves it GONE; at 170 dip the result depends on the direction of arrival; and scrolling below 150 dip with the panel open does not hide the tabs. The last two are worth the effort, because a simple position check would pass the others.

@@ -70,6 +70,12 @@
     private var mShareDialog: ShareDialog?=null
 
     /**
+     * Whether the detail page counts as scrolled down. Only the scroll listener changes it, at its
+     * two thresholds, so it also remembers the state while the comment panel covers the page.
+     */
+    private var isScrolledDown = false
+
+    /**
      * Reads the product id and an optional preselected SKU id. With no id it returns false without
      * calling the base class; otherwise the base class decides.
      */
@@ -89,6 +95,8 @@
         super.initWidget()
         findViewById<ImageView>(R.id.titleBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.titleRightShare).setOnClickListener(this)
+        findViewById<TextView>(R.id.titleDetailTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.titleCommTv).setOnClickListener(this)
         findViewById<Banner<String,*>>(R.id.goodBanner).addBannerLifecycleObserver(this)
         findViewById<Banner<String,*>>(R.id.goodBanner).setIndicator(RectangleIndicator(mContext))
         findViewById<TextView>(R.id.currentAttr).setOnClickListener(this)
@@ -101,21 +109,21 @@
         findViewById<Button>(R.id.btmBuyNow).setOnClickListener(this)
         findViewById<TextView>(R.id.goodAfterService).setOnClickListener(this)
 
-        // setOnScrollChangeListener on a View needs API 23, so on older devices the title bar
-        // keeps the look set by showComment. The thresholds leave a gap: above 180 dip the bar
-        // turns white and shows the top tabs, below 150 dip it turns transparent, and in between
-        // nothing changes. So at 170 dip the bar keeps whichever look it last had.
+        // setOnScrollChangeListener on a View needs API 23, so on older devices isScrolledDown
+        // stays false and the title bar depends on the comment panel alone. The thresholds leave a
+        // gap: above 180 dip the page counts as scrolled down, below 150 dip it does not, and in
+        // between nothing changes. So at 170 dip the bar keeps whichever look it last had. An open
+        // comment panel keeps the bar white at any position.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (scrollY > dip(180)) {
+                    isScrolledDown = true
                     findViewById<TitleBarConstraintLayout>(R.id.titleLayout).showBtmLine(true)
-                    findViewById<TitleBarConstraintLayout>(R.id.titleLayout).setBackgroundColor(getColor(R.color.white))
-                    findViewById<LinearLayoutCompat>(R.id.topTvLayout).visibility = View.VISIBLE
                 }else if (scrollY < dip(150)) {
+                    isScrolledDown = false
                     findViewById<TitleBarConstraintLayout>(R.id.titleLayout).showBtmLine(false)
-                    findViewById<TitleBarConstraintLayout>(R.id.titleLayout).setBackgroundColor(getColor(R.color.transparent))
-                    findViewById<LinearLayoutCompat>(R.id.topTvLayout).visibility = View.GONE
                 }
+                updateTitleBar()
             }
         }
 
@@ -185,6 +193,16 @@
         when(v) {
             findViewById<ImageView>(R.id.titleBack) -> {
                 onBackPressed()
+            }
+
+            findViewById<TextView>(R.id.titleDetailTv) -> {
+                //顶部标签 详情
+                showComment(false)
+            }
+
+            findViewById<TextView>(R.id.titleCommTv) -> {
+                //顶部标签 评价
+                showComment(true)
             }
 
             findViewById<ImageView>(R.id.titleRightShare) -> {
@@ -257,8 +275,8 @@
 
     /**
      * Passing true selects the comment tab: a larger dark comment title, a white bar and the panel
-     * visible. Passing false restores the detail tab with a transparent bar and hidden top tabs,
-     * overriding whatever the scroll listener last set.
+     * visible. Passing false restores the detail tab and gives the bar the look that fits the
+     * scroll state of the page.
      */
     private fun showComment(isComment:Boolean){
         if(isComment){
@@ -267,17 +285,27 @@
             findViewById<TextView>(R.id.titleCommTv).textSize = 18f
             findViewById<TextView>(R.id.titleCommTv).setTColor(R.color.black_333333)
             findViewById<FrameLayout>(R.id.goodCommentContainer).visibility = View.VISIBLE
-            findViewById<TitleBarConstraintLayout>(R.id.titleLayout).setBackgroundResource(R.color.white)
-            findViewById<LinearLayoutCompat>(R.id.topTvLayout).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.titleDetailTv).textSize = 18f
             findViewById<TextView>(R.id.titleDetailTv).setTColor(R.color.black_333333)
             findViewById<TextView>(R.id.titleCommTv).textSize = 16f
             findViewById<TextView>(R.id.titleCommTv).setTColor(R.color.gary_AAAAAA)
             findViewById<FrameLayout>(R.id.goodCommentContainer).visibility = View.GONE
-            findViewById<TitleBarConstraintLayout>(R.id.titleLayout).setBackgroundResource(R.color.transparent)
-            findViewById<LinearLayoutCompat>(R.id.topTvLayout).visibility = View.GONE
-        }
+        }
+        // Runs last because it reads the panel visibility set above.
+        updateTitleBar()
+    }
+
+    /**
+     * The bar is white with the top tabs visible while the comment panel is open or the page is
+     * scrolled down; otherwise it is transparent and the tabs are hidden.
+     */
+    private fun updateTitleBar(){
+        val showTabs = isScrolledDown ||
+                findViewById<FrameLayout>(R.id.goodCommentContainer).visibility == View.VISIBLE
+        findViewById<TitleBarConstraintLayout>(R.id.titleLayout)
+            .setBackgroundResource(if (showTabs) R.color.white else R.color.transparent)
+        findViewById<LinearLayoutCompat>(R.id.topTvLayout).visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     /**
